The summary page's details area is empty. Selecting a row shows nothing beyond what fits in the table cells, and the formatted sizes and values cannot be read in one place or copied out. We want the details area to list each of the page's columns for the selected row, as a name and value pair. The values should use the same formatting as the table, and columns with no value should be left out. A Copy button should put those pairs on the clipboard as plain text, so that users can paste a row's summary elsewhere.

Today `createDetails(Composite, TObject)` in `SummaryPanel2` is an empty override. The base page probably calls it to fill a details area for the chosen row. Because the body does nothing, that area stays blank for every row. `onSelect` and `onOpen` are empty too, so the only place a row's data appears is the table itself, through `getColumnText`.

`getColumnText` already holds all the display logic for this page. It substitutes one field for another in one column. It formats size columns through `Formatter.formatSize` with `Formatter.MB` or `Formatter.B`. It formats columns that match a pattern through `String.format` with a suffix. Several columns are suppressed: they return "" whenever the field at `strings[12]` is blank or its double value is `0.0`. For any other column it falls through to `tObject.get(s)`. Because this method is the single source of truth for how a cell should read, the details area has to go through it rather than reading raw fields. Otherwise a size would show as a raw number in the details and as "MB" in the table.

The page needs to know which columns exist. The constructor receives a `String[] array` and hands it to `super(composite, array)`. This is very probably the column set the table is built from, since the column names later arrive in `getColumnText` as `s`. The class keeps no reference to it. I will store my own copy in a new private final field, assigned right after the `super` call. I clone it so that later changes to the caller's array cannot alter the details layout. A null array becomes an empty array, because the current constructor passes the argument straight through without touching it. Failing on null now, where it did not fail before, would be a regression. Callers keep passing the same arguments and nothing they observe changes at construction.

I considered taking the column names from the encoded `strings` table instead, since the columns `getColumnText` special-cases are compared against entries there. That would cover only the columns with custom formatting, not the plain ones that fall through to `tObject.get(s)`, and it would tie the details to the table's internals. Using the constructor's array covers every column the table shows, in the same order, and the table itself stays untouched.

For each column I want a trimmed, never-null text. `getColumnText` can return null, because the fall-through `tObject.get(s)` probably returns null when a field is missing. SWT's `Label.setText` rejects null with an exception. So I add a small private helper next to `getColumnText`. It calls `this.getColumnText(tObject, column)`, maps null to "" and trims the result. Going through `this.getColumnText` rather than copying the branches also means any subclass or later change to the column formatting shows up in the details automatically.

Columns whose text comes out empty are skipped rather than shown with a blank value. This matches the table's own intent. For example, when the field at `strings[12]` is zero, `getColumnText` deliberately returns "" for the dependent size columns, which means "not applicable" rather than "zero". Showing those columns as empty rows in a details pane would only add noise.

Take a row where the field at `strings[12]` is `0.0` and the column at `strings[13]` holds a value. Today the details area shows nothing at all. With the new code, the `strings[13]` column appears with its `Formatter.MB` text. The columns at `strings[9]`, `strings[0]`, `strings[3]` and `strings[5]` are omitted because `getColumnText` returns "" for them. Now take a row where a plain column's field is absent, so `tObject.get(s)` yields null. The current code never touches it. The new helper turns it into "", and the column is skipped instead of crashing `setText`.

For layout I create a child `Composite` inside the given composite and give the child a two-column `GridLayout`: names on the left, values on the right. I do not call `setLayout` on the composite passed in, because the base page probably manages that composite's layout itself, and replacing it could break the surrounding page. The name label uses `SWT.NONE` and sits top-aligned. The value label uses `SWT.WRAP` with a grabbing horizontal `GridData`, so long values wrap rather than widen the pane. At the end I call `composite.layout(true, true)` so that the new children are sized even if the base page has already laid out the area.

The column key itself serves as the name. I have no other header text available in this class, and the key is the same identifier the table passes around. I build no separate caption mapping.

The Copy button appears only when at least one column produced text. A button that copies nothing is pointless. While laying out the pairs I also collect them into a `StringBuilder` as "name: value" lines, joined with `System.lineSeparator()`. The listener then hands over exactly what is on screen, with no second pass over the row that might differ. The listener is a `SelectionAdapter` overriding `widgetSelected`. It calls a private helper that opens a `Clipboard` on the button's display, sets the text with `TextTransfer`, and disposes the clipboard in a `finally` block. A clipboard is an OS resource that must be released even if `setContents` throws. Creating it per click rather than keeping one for the panel's lifetime avoids a leak, because `reset` and disposal of the page are not hooked up here.

If `createDetails` is called without a row, probably when the selection is cleared, `getColumnText` would fail on the first method call on `tObject`. So the new body returns early, leaving the area empty exactly as it is today. That keeps the "no selection" behaviour identical to the current empty method.

The new code needs SWT classes the file does not yet import: `SWT`, `GridLayout`, `GridData`, `Label`, `Button`, `Clipboard`, `TextTransfer`, `Transfer`, `SelectionAdapter` and `SelectionEvent`. All come from the SWT library the class already uses for `Composite`, so no new dependency enters the build. The only new user-facing literal is the button caption "Copy". Everything else is drawn from the row via `getColumnText`, and the encoded string table stays exactly as it is.

Nothing else changes. `loadResult`, `accept`, `openDialog`, `getColumnText`'s results and the static initializer are untouched, so the table, search and action dialog behave as before. The constructor still passes the same arguments to `super`.

A test should check four things. First, a row with every column filled produces one name label and one value label per column, in constructor order, and the values equal `getColumnText` for each. Second, a row whose `strings[12]` field is zero omits the dependent size columns. Third, a column whose field is absent is skipped rather than throwing. Fourth, a row with no non-empty columns produces no Copy button. A further check should press the button and read the clipboard back through `TextTransfer`, expecting the "name: value" lines in the same order as shown.

@@ -1,6 +1,16 @@
 package unnamed;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import shop.BasePage;
 import shop.TitledActionGroup;
@@ -13,11 +23,13 @@
 class SummaryPanel2 extends BasePage
 {
   final SummaryContext context;
+  private final String[] columns;
   private static final String[] strings;
   
   SummaryPanel2(final SummaryContext context, final Composite composite, final String[] array) {
     this.context = context;
     super(composite, array);
+    this.columns = (array == null) ? new String[0] : array.clone();
   }
   
   @Override
@@ -68,6 +80,11 @@
     return tObject.get(s);
   }
   
+  private String detailText(final TObject tObject, final String column) {
+    final String text = this.getColumnText(tObject, column);
+    return (text == null) ? "" : text.trim();
+  }
+  
   @Override
   protected void openDialog() {
     new TitledActionGroup(this, SummaryPanel2.strings[11], this.context.service.getActions()).show();
@@ -87,6 +104,57 @@
   
   @Override
   protected void createDetails(final Composite composite, final TObject tObject) {
+    if (tObject == null) {
+      return;
+    }
+    final Composite body = new Composite(composite, SWT.NONE);
+    final GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 8;
+    layout.marginHeight = 8;
+    layout.horizontalSpacing = 12;
+    body.setLayout(layout);
+    final StringBuilder buffer = new StringBuilder();
+    int shown = 0;
+    for (final String column : this.columns) {
+      final String text = this.detailText(tObject, column);
+      if (text.length() == 0) {
+        continue;
+      }
+      final Label name = new Label(body, SWT.NONE);
+      name.setText(column);
+      name.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+      final Label value = new Label(body, SWT.WRAP);
+      value.setText(text);
+      value.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+      if (buffer.length() > 0) {
+        buffer.append(System.lineSeparator());
+      }
+      buffer.append(column).append(": ").append(text);
+      shown++;
+    }
+    if (shown > 0) {
+      final String copied = buffer.toString();
+      final Button copy = new Button(body, SWT.PUSH);
+      copy.setText("Copy");
+      copy.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 2, 1));
+      copy.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent event) {
+          SummaryPanel2.this.copyToClipboard(copy, copied);
+        }
+      });
+    }
+    composite.layout(true, true);
+  }
+  
+  private void copyToClipboard(final Button owner, final String text) {
+    final Clipboard clipboard = new Clipboard(owner.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    finally {
+      clipboard.dispose();
+    }
   }
   
   static {
